The problems list loses entries for objects that are still in the model. Taking an object out of a plain, non-containment reference list drops the diagnostics of that object and everything below it, although the object itself has gone nowhere. The same happens when a child is attached by setting its own container reference: its subtree's diagnostics are dropped instead of brought up to date. Users then believe invalid objects are fine until something revalidates them. Diagnostics should be dropped for removed or detached subtrees only when they really leave their container, and a newly attached subtree should show its current problems.

The complaint is about diagnostics disappearing while their object stays where it is, so I start from the places in notifyChanged that call ValidationUtils.removeDiagsFromTree. There are four: the container branch and the containment branch under SET and UNSET, then the REMOVE case and the REMOVE_MANY case. Each takes a subtree out of the problems model, so each has to be sure that the subtree has really gone.

The containment branch is sure of it. It asks reference.isContainment() before it treats the old value as removed. REMOVE and REMOVE_MANY ask nothing of the kind. REMOVE only checks that the old value is an EObject, and REMOVE_MANY checks the same for each element of the old list. The feature that changed is never looked at, so a list that merely points at objects elsewhere is handled as if it owned them.

Take an object A with a non-containment list that names B, where B sits under some other parent and has a registered error. Taking B out of A's list sends A a REMOVE whose old value is B. Under the present lines B passes the instanceof check and removeDiagsFromTree runs on B with its whole subtree. B's error is gone from the list, B is still in the tree and is still wrong. With two such objects removed in one call the event is REMOVE_MANY and both lose their entries.

What follows in that case does not repair it: validate() there revalidates A, the target, not B. B comes back only if a subclass happens to name it in getAffectedObjects, or when something else later validates it. With the containment check in place, the same event leaves B's diagnostics alone, and A is still validated, its overlay marked dirty and its parents marked, as before.

The container branch is wrong in a different way. It is taken when the changed reference is a container reference and the old or the new value is null, which covers both attaching and detaching. For either one it removes the subtree's diagnostics and breaks. That is right for a child that has lost its parent. For a child that has just gained one it relies on somebody else validating the subtree afterwards.

Whether that happens depends on the order in which EMF delivers the events. When the child is added through the parent's list, the child's container SET is dispatched first and the parent's ADD after it, so the ADD case, which probably validates the parent's tree, has the last word. When the child's own container reference is set, the parent's ADD goes into the chain first and the child's SET comes last. Then the removal has the last word.

So for a child C with an error and no parent, setting its parent to P gives C a SET with old value null and new value P. Today the condition holds because the old value is null, and C's diagnostics are removed right after the ADD has had its chance to register them. The list ends up empty for C. After the change C has a container at that moment, so its tree is validated and its error stands, whichever side made the connection.

I decide between the two by asking notifier.eContainer() rather than by reading the new value of the notification. A move between two different container references produces two events for the child, one that clears the old reference and one that fills the new one. Both are delivered once the child is already in its new place. Judging by the new value, the first would look like a detachment. Judging by the actual container, both see an attached child and validate it. The second validation is redundant, but it ends in the right state.

A move within the same container reference has both values non-null, so it does not enter this branch today and will not afterwards; it goes on to validate() as now. A true detachment has no container, and the removal stays exactly as it is. On attachment I also set dirtyOverlay and call markParentsDirty(), as the containment branch does after validating a new value, because the new parents must take the subtree's severity into account.

I considered making the removal conditional on the old value having no container any more. That would protect cross-referenced objects too, but it goes wrong for root objects, which have no container and may well be the target of a plain reference: they would still lose their entries. It would also change what happens when a contained child moves to another parent. The kind of the reference is the fact that matters, and the SET branch already uses it.

For the structure, REMOVE and REMOVE_MANY now differ only in the shape of the old value, so I let them share one case, and one private method walks the removed objects for them and for SET. It reads the old value as a list only for REMOVE_MANY and wraps it otherwise, which needs the Collections import. A null old value is simply no EObject and is skipped, so a SET that fills an empty containment reference still removes nothing. The order within SET is kept: the old subtree's entries go first, then the new value is validated, then the target.

One consequence deserves a word in the comments. If a validator judges an object by who refers to it, dropping a reference can change that object's result. Today its entry just vanishes, which hides the question. From now on it stays with its last result unless the subclass names the object in getAffectedObjects. That hook exists for exactly this purpose, so I say so there instead of revalidating every dereferenced object here, which would guess at rules that only the subclass knows.

For callers the signatures do not move. RWModelValidationAdapter and RawResultsModelValidationAdapter override notifyChanged, and OrganizationItemProvider builds its own anonymous subclass; all of them keep compiling. What they notice is that entries persist after a cross reference is removed and appear after an attachment from the child's side. Attaching to a parent that is itself outside the shown tree now registers the child's problems too; the ADD case probably does that already for a parent with an adapter, so I accept it.

A test should pin down four things. Removing one and then several objects from a non-containment list leaves their diagnostics registered. Removing them from a containment list still clears them, with their subtrees. Setting a child's container reference from null registers the child's error, just as adding it to the parent's list does. Setting that reference back to null clears it. The third is the one most easily missed, because the more usual way of adding a child through the list hides the fault.

@@ -6,6 +6,7 @@
 import com.ixrorex.emf.validation.adapter.view.diagnostics.DiagnosticsContentProvider;
 import com.ixrorex.rw.editoradapter.validation.BasicDiagnostic;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,7 +23,8 @@
  * diagnostic in the problems model of {@link ValidationAdapterPlugin} (whose listeners are told of
  * each change) and maintains the overlay of the most severe severity in the target's subtree.
  * Subclasses implement {@link #validate(EObject)} and may name further objects to revalidate in
- * {@link #getAffectedObjects(Notification)}.
+ * {@link #getAffectedObjects(Notification)}. The diagnostics of a subtree are dropped when it leaves
+ * its container, not when a mere reference to one of its objects is removed.
  */
 public abstract class ModelValidationAdapter extends AdapterImpl implements IModelValidationAdapter {
 
@@ -54,7 +56,9 @@
 	public abstract Diagnostic validate(EObject eObject);
 
 	/**
-	 * Names the other objects that must be revalidated after the notification.
+	 * Names the other objects that must be revalidated after the notification. An object that was
+	 * only taken out of a non-containment reference keeps its diagnostic, so it belongs here if its
+	 * validity depends on being referenced.
 	 *
 	 * @return the objects, or null if there are none
 	 */
@@ -143,9 +147,10 @@
 	}
 
 	/**
-	 * Revalidates what the change touches: the target, a whole added subtree, or nothing but the
-	 * removed subtree's diagnostics; then the affected objects, and recomputes the overlays of the
-	 * tree.
+	 * Revalidates what the change touches: the target and a whole added or attached subtree. Drops
+	 * the diagnostics of a subtree that left its container; objects that are merely no longer
+	 * referenced keep theirs. Then revalidates the affected objects and recomputes the overlays of
+	 * the tree.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -153,25 +158,18 @@
 		switch (notification.getEventType()) {
 		case Notification.SET:
 		case Notification.UNSET:
-			if (notification.getFeature() instanceof EReference) {
-				EReference reference = (EReference) notification.getFeature();
-				if (reference.isContainer()
-						&& (notification.getNewValue() == null || notification.getOldValue() == null)) {
-					// the target was attached or detached: its subtree's diagnostics are out of date
-					ValidationUtils.removeDiagsFromTree(adapterFactory, notifier, true);
-					break;
+			if (isContainerChange(notification)) {
+				updateAfterContainerChange(notifier);
+				break;
+			}
+			if (isContainmentChange(notification) && (notification.getOldValue() instanceof EObject
+					|| notification.getNewValue() instanceof EObject)) {
+				removeDiagsOfRemovedChildren(notification);
+				if (notification.getNewValue() instanceof EObject) {
+					ValidationUtils.validateTree((EObject) notification.getNewValue(), true, adapterFactory);
 				}
-				if (reference.isContainment() && (notification.getOldValue() instanceof EObject
-						|| notification.getNewValue() instanceof EObject)) {
-					if (notification.getOldValue() instanceof EObject) {
-						ValidationUtils.removeDiagsFromTree(adapterFactory, (EObject) notification.getOldValue(), true);
-					}
-					if (notification.getNewValue() instanceof EObject) {
-						ValidationUtils.validateTree((EObject) notification.getNewValue(), true, adapterFactory);
-					}
-					dirtyOverlay = true;
-					markParentsDirty();
-				}
+				dirtyOverlay = true;
+				markParentsDirty();
 			}
 			validate();
 			break;
@@ -183,19 +181,8 @@
 			markParentsDirty();
 			break;
 		case Notification.REMOVE:
-			if (notification.getOldValue() instanceof EObject) {
-				ValidationUtils.removeDiagsFromTree(adapterFactory, (EObject) notification.getOldValue(), true);
-			}
-			validate();
-			dirtyOverlay = true;
-			markParentsDirty();
-			break;
 		case Notification.REMOVE_MANY:
-			for (Object removed : (List<?>) notification.getOldValue()) {
-				if (removed instanceof EObject) {
-					ValidationUtils.removeDiagsFromTree(adapterFactory, (EObject) removed, true);
-				}
-			}
+			removeDiagsOfRemovedChildren(notification);
 			validate();
 			dirtyOverlay = true;
 			markParentsDirty();
@@ -225,6 +212,60 @@
 		ValidationUtils.computeOverlaysAndNotifyTree(getVisibleRoot(target), adapterFactory);
 	}
 
+	/**
+	 * Tells whether the notification changes a reference through which its notifier contains other
+	 * objects. Objects in any other reference live elsewhere and stay there when it changes.
+	 */
+	private static boolean isContainmentChange(Notification notification) {
+		Object feature = notification.getFeature();
+		return feature instanceof EReference && ((EReference) feature).isContainment();
+	}
+
+	/**
+	 * Tells whether the notification sets or clears a container reference of its notifier. A
+	 * change from one container to another within the same reference does not count.
+	 */
+	private static boolean isContainerChange(Notification notification) {
+		Object feature = notification.getFeature();
+		return feature instanceof EReference && ((EReference) feature).isContainer()
+				&& (notification.getNewValue() == null || notification.getOldValue() == null);
+	}
+
+	/**
+	 * Brings the diagnostics of the notifier's subtree up to date after its container reference was
+	 * set or cleared.
+	 */
+	private void updateAfterContainerChange(EObject notifier) {
+		// the present container counts, not the new value: a move to a different container
+		// reference also clears the old one
+		if (notifier.eContainer() == null) {
+			ValidationUtils.removeDiagsFromTree(adapterFactory, notifier, true);
+			return;
+		}
+		// the container may have been notified before, so nobody else validates the subtree now
+		ValidationUtils.validateTree(notifier, true, adapterFactory);
+		dirtyOverlay = true;
+		markParentsDirty();
+	}
+
+	/**
+	 * Removes the diagnostics of the subtrees that the notification took out of a containment
+	 * reference. Does nothing for other features, whose old values are still in the model.
+	 */
+	private void removeDiagsOfRemovedChildren(Notification notification) {
+		if (!isContainmentChange(notification)) {
+			return;
+		}
+		List<?> removedObjects = notification.getEventType() == Notification.REMOVE_MANY
+				? (List<?>) notification.getOldValue()
+				: Collections.singletonList(notification.getOldValue());
+		for (Object removed : removedObjects) {
+			if (removed instanceof EObject) {
+				ValidationUtils.removeDiagsFromTree(adapterFactory, (EObject) removed, true);
+			}
+		}
+	}
+
 	public Object getOverlayImageDescriptor() {
 		return ValidationAdapterPlugin.INSTANCE.getOverlayImageDescriptor(overlay);
 	}
